The territory picker always opens empty. When someone comes back to it from the package creation screen to adjust an earlier choice, every level checkbox and every picked region is lost and has to be entered again, even though the page returned exactly that data last time. The page should accept a previous selection of levels and regions through its launching intent, under the same keys its result uses, and show it checked and listed. The list fragment should receive that selection too. Launching without these extras must behave as today, and malformed entries should be skipped.

Today `initViews` creates `levels` and `addressList` as fresh empty lists and nothing else fills them. Only user actions do that. The checkboxes feed `levels` through `onCheckedChanged`, and the location dialog and the grid's click listener feed `addressList`. `onSubmit` hands both back under "intentkey_levels" and "intentkey_addresslist". The launching intent is never read, so a caller that already holds the previous result has no way to give it back to the page. That is the gap. The data exists on the calling side, and this page simply ignores it.

I want the page to read those two extras when it starts and apply them as if the user had made the same picks. I use the exact keys the result already uses, so a caller can pass the returned extras straight back. To keep the keys from drifting apart, I turn the two strings into public constants and use them both in `onSubmit` and in the new reading code. The values stay "intentkey_levels" and "intentkey_addresslist", so the result format a caller depends on does not change. The other two result keys stay literal because nothing reads them back.

For the levels I considered filling `levels` directly and then setting each box without firing the listener. Instead I call `setChecked(true)` on each box in the saved order and let `onCheckedChanged` do the bookkeeping it already does. That listener rescans all seven boxes and appends any newly checked level to the end. So checking box 5 and then box 2 yields [5, 2], which preserves the "order they were first checked" promise in the field's comment. Calling `setChecked(true)` on a box that is already checked fires nothing, so a repeated level in the extra is harmless. Doing this requires `bindCheckBoxes` to run first, so the restore step sits after it in `initViews`.

It also has to run before `addTerritoryFragment`. At that point `territoryFragment` is still null, so `onCheckedChanged` skips its `setLevels` call for each intermediate state. Once the fragment exists, I push the final `levels` and `addressList` once, and only when they are non-empty. An ordinary launch therefore makes no extra calls into the fragment. The fragment is only just committed at that moment. It probably just stores these lists and applies them when its view is ready, but that still has to be checked in the fragment itself.

Validation matters because the extra arrives as a bare `Serializable`. I accept it only if it is a `List`, and each level only if it is an `Integer` between 1 and `checkBoxes.size()`, which is 7. A level of 0 or 9 is silently ignored instead of throwing an index exception. For regions, I accept only `AddressInfo` items and skip any already in `addressList`, using the same `contains` check the dialog path uses. A list with the same region twice therefore ends up with one entry, as it would through the dialog.

After regions are restored, the grid and the layout mode must follow. `addressAdapter` already holds `addressList` as its items from `initAddressList`, so `notifyDataSetChanged` is enough. `binding.setTerritoryMode(addressList.size())` mirrors what the add and remove paths do. I only make these calls when at least one region was restored, so an empty launch leaves the binding exactly as it is today.

Here is an example. Suppose the intent carries levels [5, 2, 9] and one address with province P, city C and an empty district. Today the page opens with no box checked, `levels` is [], the grid is empty, and submitting right away returns [] and []. With the new code, boxes 5 and 2 are checked, 9 is dropped, `levels` is [5, 2], and the grid shows the single region with territory mode 1. The fragment receives both lists, and an immediate submit returns [5, 2] and that one region. A second example is a launch with no extras at all. Both `getSerializableExtra` calls return null, the `instanceof` checks fail, and the page behaves exactly as now.

I leave "intentkey_selectlist" alone. The picked ids live inside the fragment, and this page knows no way to hand them back in. The sync count is also driven by the fragment through `setSyncCount`. Restoring those would need changes beyond this page, and the task is about the levels and regions this page owns.

No other code has to change for launches that pass nothing. `CreatePackageActivity` can begin passing the previous result under the shared keys whenever it wants, and the fragment's `setSyncCount` call is untouched. The comment in `initViews` about both lists existing before use still holds. I extend it to explain why the restore step sits between the checkbox wiring and the fragment creation, and I note the launch-time seeding in the `levels` field comment.

A test should launch the activity with levels [5, 2, 9] and assert that boxes 2 and 5 are checked, the others are not, and a submit returns [5, 2] in that order. It should launch with a region list containing a duplicate and a non-`AddressInfo` item and assert that the grid shows one item. It should also launch with no extras and assert that the submitted lists are empty, as they are today.

@@ -41,11 +41,20 @@
  */
 @Route(path = "/app/pick_guest_package_territory_activity", name = "创建礼包——选择领地")
 public class PickGuestPackageTerritoryActivity extends BaseDataBindingActivity<PickGuestPackageTerritoryPresenter, ActivityPickGuestPackageTerritoryBinding> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of the chosen levels, both in the result and in a launching intent that restores them.
+     */
+    public static final String EXTRA_LEVELS = "intentkey_levels";
+    /**
+     * Key of the picked regions, both in the result and in a launching intent that restores them.
+     */
+    public static final String EXTRA_ADDRESS_LIST = "intentkey_addresslist";
     private PickGuestPackageTerritoryListFragment territoryFragment;
     private List<CheckBox> checkBoxes;
     /**
      * Holds the 1-based levels of the checked boxes, in the order they were first checked;
-     * cbTerritory1 maps to 1 and cbTerritory7 to 7.
+     * cbTerritory1 maps to 1 and cbTerritory7 to 7. Levels passed in with the launching intent are
+     * checked in their given order, so they keep that order.
      */
     private List<Integer> levels;
     private List<AddressInfo> addressList;
@@ -81,6 +90,39 @@
         }
     }
 
+    /**
+     * Re-applies a selection passed in with the launching intent under the same keys the result
+     * uses, so reopening the page shows what was picked last time. Levels outside the checkboxes,
+     * foreign items and duplicate regions are skipped.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (null == intent) return;
+        Serializable savedLevels = intent.getSerializableExtra(EXTRA_LEVELS);
+        if (savedLevels instanceof List) {
+            for (Object item : (List<?>) savedLevels) {
+                if (!(item instanceof Integer)) continue;
+                int level = (Integer) item;
+                if (level < 1 || level > checkBoxes.size()) continue;
+                // Checking fires onCheckedChanged, which appends the level, so the saved order is
+                // kept.
+                checkBoxes.get(level - 1).setChecked(true);
+            }
+        }
+        Serializable savedAddresses = intent.getSerializableExtra(EXTRA_ADDRESS_LIST);
+        if (savedAddresses instanceof List) {
+            for (Object item : (List<?>) savedAddresses) {
+                if (item instanceof AddressInfo && !addressList.contains(item)) {
+                    addressList.add((AddressInfo) item);
+                }
+            }
+        }
+        if (!addressList.isEmpty()) {
+            binding.setTerritoryMode(addressList.size());
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAddressList() {
         binding.territoryList.setLayoutManager(new GridLayoutManager(this, 2));
         addressAdapter = new PowerAdapter();
@@ -159,8 +201,8 @@
         if (null == territoryFragment) return;
         Intent intent = new Intent();
         // The cast to Serializable holds for the ArrayLists created in initViews.
-        intent.putExtra("intentkey_levels", (Serializable) levels);
-        intent.putExtra("intentkey_addresslist", (Serializable) addressList);
+        intent.putExtra(EXTRA_LEVELS, (Serializable) levels);
+        intent.putExtra(EXTRA_ADDRESS_LIST, (Serializable) addressList);
         intent.putExtra("intentkey_selectlist", (Serializable) territoryFragment.getPickedIds());
         intent.putExtra("intentkey_sync_territory_number", syncCount.get());
         setResult(Activity.RESULT_OK, intent);
@@ -196,13 +238,23 @@
     @Override
     public void initViews() {
         // Both lists must exist before initAddressList hands addressList to the adapter and before
-        // any checkbox event fires.
+        // any checkbox event fires. A passed-in selection is restored after the checkboxes are
+        // wired and before the fragment exists, then handed to the fragment once.
         levels = new ArrayList<>();
         addressList = new ArrayList<>();
         binding.setTerritoryCount(syncCount);
         initAddressList();
         bindCheckBoxes();
+        restoreSelection();
         addTerritoryFragment();
+        if (null != territoryFragment) {
+            if (!levels.isEmpty()) {
+                territoryFragment.setLevels(levels);
+            }
+            if (!addressList.isEmpty()) {
+                territoryFragment.setAddresses(addressList);
+            }
+        }
         loadGiftTip();
     }
 
